When the user leaves the counter step, any counter whose numbering fails to sync gets an error saying it must be fixed manually, even if the cause was only a brief hiccup. There is no way to try again from the step.

After every counter has been attempted, the user should be asked once, with the failing counters listed by name, whether to retry them or carry on. A retry must leave alone the counters that already succeeded, and may be repeated. The existing manual-fix error should appear only for counters still failing when the user carries on. Failures must still never block navigation.

On next or complete, `allow` walks through the rows from `counterComponent.getRows()` and calls `SyncNumberConfiguration.syncId(r)` for each. If that throws, the catch block immediately opens an error box naming the counter and stating "Dette må rettes manuelt!", and the loop goes on to the next row. When the loop is done the method returns `new AllowNavigation(true)`, whatever happened along the way.

The weakness is that one failed attempt is treated as final. The sync probably talks to a remote service, so a short outage or timeout is a likely reason for an exception, and a second attempt moments later may well succeed. The present message instead sends the user off to repair the numbering by hand. Since navigation is then allowed regardless, the step is left behind with a counter that was tried exactly once.

The root of it is that syncing and reporting sit in the same loop body. By the time the box is shown, the exception is consumed and nothing remembers which rows failed, so there is nothing to offer a retry on. I separate the two: `syncRows` tries every row it is given and returns the failures, each pairing the row with its exception. `allow` then decides what to do with that list. Catching `Exception` per row stays, so one bad counter still does not stop the others from being attempted.

The other obvious place for a retry is inside the catch block, asking about each counter as it fails. With a service that is down, that means one question per counter, each answered before the next row is even attempted. Asking once after the full pass is calmer and gives the user the whole picture. Another option is to refuse navigation so the user can press next again, but that contradicts the step's stated rule that failures never block navigation. It would also sync the successful counters a second time, and I would have to check whether `syncId` tolerates that.

Take three rows named Faktura, Kunde and Ordre, where Kunde throws on its first attempt only. Today Faktura syncs, the manual-fix box for Kunde appears, Ordre syncs, and the user moves on with Kunde unsynced. With the new flow all three are attempted, then a single question lists "- Kunde" and offers "Prøv igjen" and "Fortsett". Choosing the first calls `syncId` for Kunde alone; it succeeds, the failure list is empty, no error box is shown and navigation is allowed.

If Kunde and Ordre both keep failing, the question lists both names and comes back after each retry, now based on the latest attempt. When the user picks "Fortsett", the familiar error box appears once for Kunde and once for Ordre, with the same title and text as today and the exception from the last attempt. That wording is now accurate, because the user really has given up on the automatic route. The visible difference is timing: the boxes come after all rows have been tried, not in between them. With no failures at all, neither the question nor any box appears, exactly as before.

Closing the question without picking a button has to mean something safe. `JOptionPane.showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the dialog is dismissed. I treat only index 0 as a retry, so dismissing it leads to the error boxes and onwards. There is no upper limit on retries; each round needs an explicit choice, so the loop cannot spin by itself. I use `JOptionPane` because the `MessageBox` call here only shows an error, and I do not want to assume it has a question variant.

I keep the failures in a list of small `SyncFailure` objects and not in a map keyed by row. A map would lean on how `CounterRow` defines equality, and two rows that compare equal would collapse into one report. The list also keeps row order, so the question and the later boxes name counters in the same order as they were attempted. One thing still to check is whether a `syncId` call that throws halfway leaves anything behind that makes a second call for the same row unsafe; I expect not, but the retry depends on it.

The comment at the top says failures are reported per counter, which is no longer the full story, so it has to mention the retry. A test should pin down that a retry calls the sync only for failed rows, that a row failing once and then succeeding yields no error box, that declining gives one box per remaining failure, and that navigation is allowed in all these cases. The static sync call and the modal dialogs make that awkward to automate, so a manual run with the service unreachable is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that shows the counters listed under "counters" in the shared values and syncs each
  * counter's numbering when the user moves on. The counter view is built in getView, and allow
- * reads it, so getView must run first. Sync failures are reported per counter but never block
- * navigation.
+ * reads it, so getView must run first. Counters that fail to sync can be retried as often as the
+ * user wants; those still failing when the user carries on are reported per counter. Failures
+ * never block navigation.
  */
 package com.garrevex.olfi.modules.fakturaweb.ui.connectcompany;
 
@@ -18,13 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PortalCounterPage extends JPanel implements StepPage {
 
     public static final String TITLE = "Telleroppsett";
+    private static final String[] RETRY_OPTIONS = {"Prøv igjen", "Fortsett"};
     private WizardController controller;
     private CounterComponent counterComponent;
 
@@ -57,16 +61,17 @@
         // Next and complete both sync every row and then always allow moving on; any other button
         // is refused.
         if (w == WizardButton.next || w == WizardButton.complete) {
-            List<CounterRow> rows = counterComponent.getRows();
-            for (CounterRow r : rows) {
-                //Synkroniserer hver teller
-                try {
-                    // Each row is synced on its own. A failure shows an error naming that counter,
-                    // and the loop continues with the remaining rows.
-                    SyncNumberConfiguration.syncId(r);
-                } catch (Exception ex) {
-                    MessageBox.createErrorMessageBox(counterComponent, "Feil", "Kunne ikke synkronisere telleroppsett for: " + r.getCounterName() + "\n\nDette må rettes manuelt!", ex, false).showDialog();
+            List<SyncFailure> failures = syncRows(counterComponent.getRows());
+            // Only the rows that failed are synced again, for as long as the user asks for it.
+            while (!failures.isEmpty() && askRetry(failures)) {
+                List<CounterRow> failedRows = new ArrayList<CounterRow>();
+                for (SyncFailure f : failures) {
+                    failedRows.add(f.row);
                 }
+                failures = syncRows(failedRows);
+            }
+            for (SyncFailure f : failures) {
+                MessageBox.createErrorMessageBox(counterComponent, "Feil", "Kunne ikke synkronisere telleroppsett for: " + f.row.getCounterName() + "\n\nDette må rettes manuelt!", f.cause, false).showDialog();
             }
             return new AllowNavigation(true);
         }
@@ -84,4 +89,39 @@
         return null;
     }
 
+    // Syncs each row on its own and returns the ones that failed, in row order.
+    private List<SyncFailure> syncRows(List<CounterRow> rows) {
+        List<SyncFailure> failures = new ArrayList<SyncFailure>();
+        for (CounterRow r : rows) {
+            //Synkroniserer hver teller
+            try {
+                SyncNumberConfiguration.syncId(r);
+            } catch (Exception ex) {
+                failures.add(new SyncFailure(r, ex));
+            }
+        }
+        return failures;
+    }
+
+    // Closing the dialog without choosing counts as carrying on.
+    private boolean askRetry(List<SyncFailure> failures) {
+        StringBuilder text = new StringBuilder("Kunne ikke synkronisere telleroppsett for:\n");
+        for (SyncFailure f : failures) {
+            text.append("\n- ").append(f.row.getCounterName());
+        }
+        text.append("\n\nVil du prøve igjen?");
+        return JOptionPane.showOptionDialog(counterComponent, text.toString(), "Feil", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, RETRY_OPTIONS, RETRY_OPTIONS[0]) == 0;
+    }
+
+    private static class SyncFailure {
+        private final CounterRow row;
+        private final Exception cause;
+
+        SyncFailure(CounterRow row, Exception cause) {
+            this.row = row;
+            this.cause = cause;
+        }
+    }
+
 }
